Given only a logged event name string, there is no way to get back to the trigger point that carries it, and nothing here ever resolves to the fallback constant. Callers holding such a string should get the matching trigger point, or UNKNOWN when none matches.

Each constant hands its event name to the constructor, which stores it in the public final field `value`. That only works in one direction: a constant gives its string, but a string does not give its constant. `UNKNOWN` is described as a fallback, yet nothing in these lines ever falls back to it. Code that starts from a name, for instance one stored or received as text, would have to write its own loop and decide for itself what an unmatched name means.

The built-in `valueOf` is no substitute, because it compares against the constant name and not against `value`, and it throws for anything it does not recognise. `valueOf("Unknown")` throws an `IllegalArgumentException` today, since the constant is spelled `UNKNOWN`. I want a static `fromValue` on the enum that compares `value` and returns `UNKNOWN` when nothing matches. A static map would also do, but the enum is small and a lookup is probably rare, so a plain loop over `values()` keeps the class free of extra state.

The comparison has to be exact, including case, because Firebase treats event names that differ only in case as different events. With the new method, `fromValue("Unknown")` returns `UNKNOWN` as a true match, while `fromValue("ma_no_such_event")` returns the same constant because nothing matches. A caller therefore cannot tell those two apart, which seems acceptable for a fallback. The greater risk is passing the result straight on for logging: `Analytics` sends `triggerPoint.value` to `logEvent`, so an unmatched name would be recorded as an event called "Unknown". The method's comment should say so, and the comment on `UNKNOWN` should mention its new role.

The constants, their strings and the constructor stay as they are, so existing calls such as `trackTrigger(AnalyticsTriggerPoints.CHAT_OPEN_BY_FAB)` log what they log now. A test should run every constant through `fromValue(point.value)` and expect the same constant back, which would also catch two constants accidentally sharing one string. It should also check that an unrecognised name, and a known name in the wrong case, both give `UNKNOWN`.

@@ -118,7 +118,8 @@
 
 
     /**
-     * Fallback constant; logging it records an event literally named by this capitalised string.
+     * Fallback constant, returned by fromValue when no constant carries the given string. Logging
+     * it records an event literally named by this capitalised string.
      */
     UNKNOWN("Unknown");
 
@@ -131,4 +132,19 @@
     AnalyticsTriggerPoints(@NonNull String type) {
         this.value = type;
     }
+
+    /**
+     * Finds the constant that carries the given event name string. The match is exact, including
+     * case, because Firebase event names are case-sensitive. Returns UNKNOWN if nothing matches,
+     * so check for it before logging the result.
+     */
+    @NonNull
+    public static AnalyticsTriggerPoints fromValue(@NonNull String eventName) {
+        for (AnalyticsTriggerPoints triggerPoint : values()) {
+            if (triggerPoint.value.equals(eventName)) {
+                return triggerPoint;
+            }
+        }
+        return UNKNOWN;
+    }
 }
